The SMS queue limit is tested in one way only: three SMS are queued and the limit is then lowered below the queue size. Nothing checks the everyday case, where the limit is already set and new SMS keep arriving. Nothing checks a limit equal to the queue size, raising the limit, or the limit after the queue has been cleared. A regression in any of these paths would go unnoticed, and SMS would be lost or kept silently. The queue-limit tests should cover all of these cases and show exactly which messages reach the router.

The only test that touches the queue limit today is queueLimitDropsTheOldestAndTheRestIsSentAfterRestart. It starts the service against DOWN, queues "oldest", "middle" and "newest" with times 1000, 2000 and 3000, and only then calls setMaxSmsQueueSize(2). It asserts that the count falls to 2, restarts against the local router and expects "middle" and "newest" in the outbox. That shows one thing: lowering the limit trims the queue from the old end. It says nothing about sendSms when the queue is already full. In practice that is the path that matters. The limit is configured once, and the router is unreachable for a while as SMS keep coming in.

The gap follows from the order of calls in that test. Every SMS is added while the queue is still below the default limit, so sendSms never has to make room. If the code that trims the cache on insertion stopped dropping the oldest message, the test would still pass. The same holds if it dropped the new one, or stopped trimming and let the queue grow. The assertion after the restart is also weak in one way. It awaits an outbox size of 2 and then compares the contents. A dropped SMS that was really kept in the cache and sent third would probably arrive a moment later, and nothing looks again.

I want a few cases that each pin one side of the limit. The first sets the limit to 2 before anything is queued, then sends "first", "second", "third" and "fourth" with times 1000 to 4000. The count is checked after every send but the first. Today nothing exercises this, so nothing can fail. With the new test the expected counts are 2 after the second send and still 2 after the third and fourth. After the restart the outbox must be exactly ["third", "fourth"]. The cache size is checked as well as getQueuedSms, because the count and the cache could drift apart. The clear test already checks both for the same reason.

The second case is the boundary. Two SMS are queued and the limit is then set to exactly 2. A trimming condition written with the wrong comparison would drop one message here. The test expects both to stay and to reach the router as ["first", "second"]. The existing test never has the queue size equal to the limit, so an off-by-one in either direction is invisible today.

The third case raises the limit. The limit is set to 1, then "a" and "b" are sent, which leaves one SMS queued. The limit is then raised to 3, and the count must still be 1, because dropped messages do not come back. Sending "c" and "d" must bring the count to 3 without dropping "b". The router must then get ["b", "c", "d"]. This catches a limit that is cached in the cache or the sender at start and not reread, and a raise that is simply ignored.

The fourth case belongs next to the clear test. The limit is set to 2, two SMS are queued, and clearSmsQueue empties the queue. Then three more are sent. The limit must still hold, leaving two queued, and the router must get the last two. The clear test shows that the sender goes on after a clear. It does not show that the cache it leaves behind still enforces the limit. A clear that swaps in a fresh cache could lose the setting, so this case is worth having.

All four cases use startWithRouterDown, so nothing is sent while the queue is being shaped. The existing test relies on the same fact: its count is 3 right after three sends against DOWN. So the sender probably keeps an SMS in the cache until the router accepts it and does not take it out for a failed attempt. The new assertions on getQueuedSms depend on that in the same way.

To get the SMS out, the existing test stops the service, sets the address base to the router's port and starts again. The clear test instead changes the address while the service runs. That works there because a new sendSms follows and wakes the sender. In my cases the SMS are already queued when the address changes, and no new sendSms follows. How soon a sender that failed against DOWN tries again is not something I want to depend on, so I keep the restart. Four tests now need it, so it goes into a small helper next to startWithRouterDown that stops, re-points and starts the service. The existing queue-limit test uses the helper too. Its comment about the restart with a working address stays true.

Six tests compare outbox contents, so the stream-map-collect over RouterStandIn.Sms::content becomes a helper that returns the texts in outbox order. The first test and the existing queue-limit test use it as well. The comparison they make stays the same; only the expression is shorter. This needs no new import, because List and Collectors are already imported.

To sharpen the existing test, I also check getSmsCache().size() right after the limit is lowered, next to the count that is already asserted. After the outbox reaches two messages, the test pauses for 500 ms and checks that the size is still 2. The intermessage delay from startWithRouterDown is 100 ms, so a wrongly kept "oldest" would almost surely arrive within that window. The new overflow and clear cases end the same way. Without the pause, a test that awaits size 2 and then reads the contents can pass while a third SMS is still on its way.

All times in the new cases are distinct and non-zero, the same as in the existing limit test. So "oldest" by time and "oldest" by insertion order mean the same thing. I do not want these tests to depend on whether the cache orders by message time or by arrival; that is a separate question. Using 0, which maps to BAbsTime.DEFAULT, would make all times equal, and ordering by time would then say nothing.

I considered a limit of 0 and negative limits, but nothing in these tests shows what the service does with them. Writing expectations for them would mean inventing behaviour, so they stay out. I also leave out the disabled path. disabledServiceDropsSmsAndDoesNotPoll already shows that sendSms queues nothing while the service is disabled, so the limit cannot come into play there.

The class comment lists "the queue limit" among the things the tests cover. I expand that phrase to name the cases now covered: lowering, an exact fit, raising, overflow by new SMS, and the limit after a clear. The sentence about pointing the service at DOWN and then at the local router stays accurate, because the restart helper does just that.

No existing assertion is loosened or removed. The first test and the existing limit test keep their expected lists word for word. The helpers are private and static, so nothing outside this class sees them. Each new test uses try-with-resources on the fixture like the other service tests, so a failing await still closes the service and the router stand-in.

@@ -1,6 +1,7 @@
 /*
  * Checks the SMS queue of BMilesightRouterService and the SmsSender thread that drains it. The
- * tests cover send order and spacing, the queue limit, clearing, enabling and disabling, a race
+ * tests cover send order and spacing, the queue limit (lowered below the queue size, equal to it,
+ * raised, overrun by new SMS and kept after a clear), clearing, enabling and disabling, a race
  * between queuing and the sender's wait, and that stop() leaves no threads behind. Several tests
  * first point the service at DOWN, where no router answers, so that SMS stay queued. They then
  * switch to the local router's address to let the SMS through.
@@ -56,7 +57,7 @@
       f.service.sendSms(sms(0, "+4922", "Grüße, 20 €"));
       await("both SMS", () -> f.router.getOutbox().size() == 2);
       List<RouterStandIn.Sms> sent = f.router.getOutbox();
-      assertEquals(List.of("first", "Grüße, 20 €"), sent.stream().map(RouterStandIn.Sms::content).collect(Collectors.toList()));
+      assertEquals(List.of("first", "Grüße, 20 €"), contents(sent));
       assertEquals("+4922", sent.get(1).number());
       assertTrue(Duration.between(sent.get(0).time(), sent.get(1).time()).toMillis() >= 350);
       await("an empty queue", () -> f.service.getQueuedSms() == 0);
@@ -80,15 +81,80 @@
       // shows.
       f.service.setMaxSmsQueueSize(2);
       assertEquals(2, f.service.getQueuedSms());
+      assertEquals(2, f.service.getSmsCache().size());
       // After the restart with a working address, the sender resumes and sends the two SMS that
       // were kept, in order.
-      f.service.stop();
-
-      f.service.setAddressBase("http://127.0.0.1:" + f.router.getPort());
-      f.start();
+      restartAtRouter(f);
       await("the queued SMS", () -> f.router.getOutbox().size() == 2);
-      assertEquals(List.of("middle", "newest"),
-          f.router.getOutbox().stream().map(RouterStandIn.Sms::content).collect(Collectors.toList()));
+      assertEquals(List.of("middle", "newest"), contents(f.router.getOutbox()));
+      // The pause spans several 100 ms intervals, so a dropped SMS still queued would show up.
+      Thread.sleep(500);
+      assertEquals(2, f.router.getOutbox().size());
+    }
+  }
+
+  @Test
+  void smsQueuedBeyondTheLimitPushOutTheOldest() throws Exception
+  {
+    try (RouterFixture f = startWithRouterDown())
+    {
+      // The limit is set before any SMS arrives, so sendSms itself has to make room.
+      f.service.setMaxSmsQueueSize(2);
+      f.service.sendSms(sms(1000, "+4911", "first"));
+      f.service.sendSms(sms(2000, "+4911", "second"));
+      assertEquals(2, f.service.getQueuedSms());
+      // Each further SMS pushes out the oldest one still waiting; the count stays at the limit.
+      f.service.sendSms(sms(3000, "+4911", "third"));
+      assertEquals(2, f.service.getQueuedSms());
+      f.service.sendSms(sms(4000, "+4911", "fourth"));
+      assertEquals(2, f.service.getQueuedSms());
+      assertEquals(2, f.service.getSmsCache().size());
+
+      restartAtRouter(f);
+      await("the kept SMS", () -> f.router.getOutbox().size() == 2);
+      assertEquals(List.of("third", "fourth"), contents(f.router.getOutbox()));
+      Thread.sleep(500);
+      assertEquals(2, f.router.getOutbox().size());
+    }
+  }
+
+  @Test
+  void limitEqualToTheQueueSizeDropsNothing() throws Exception
+  {
+    try (RouterFixture f = startWithRouterDown())
+    {
+      f.service.sendSms(sms(1000, "+4911", "first"));
+      f.service.sendSms(sms(2000, "+4911", "second"));
+      // A limit that the queue just reaches is not exceeded, so both SMS stay.
+      f.service.setMaxSmsQueueSize(2);
+      assertEquals(2, f.service.getQueuedSms());
+
+      restartAtRouter(f);
+      await("both SMS", () -> f.router.getOutbox().size() == 2);
+      assertEquals(List.of("first", "second"), contents(f.router.getOutbox()));
+    }
+  }
+
+  @Test
+  void raisingTheLimitKeepsTheQueueAndMakesRoom() throws Exception
+  {
+    try (RouterFixture f = startWithRouterDown())
+    {
+      f.service.setMaxSmsQueueSize(1);
+      f.service.sendSms(sms(1000, "+4911", "a"));
+      f.service.sendSms(sms(2000, "+4911", "b"));
+      assertEquals(1, f.service.getQueuedSms());
+
+      // Raising the limit brings no dropped SMS back, but lets the next ones in without dropping.
+      f.service.setMaxSmsQueueSize(3);
+      assertEquals(1, f.service.getQueuedSms());
+      f.service.sendSms(sms(3000, "+4911", "c"));
+      f.service.sendSms(sms(4000, "+4911", "d"));
+      assertEquals(3, f.service.getQueuedSms());
+
+      restartAtRouter(f);
+      await("the three SMS", () -> f.router.getOutbox().size() == 3);
+      assertEquals(List.of("b", "c", "d"), contents(f.router.getOutbox()));
     }
   }
 
@@ -113,6 +179,31 @@
       assertEquals("after clear", f.router.getOutbox().get(0).content());
       // Exactly one sender thread remains after the clear, not a second one.
       await("one sender", () -> threads(SENDER) == 1);
+    }
+  }
+
+  @Test
+  void clearedQueueStillHonoursTheLimit() throws Exception
+  {
+    try (RouterFixture f = startWithRouterDown())
+    {
+      f.service.setMaxSmsQueueSize(2);
+      f.service.sendSms(sms(1000, "+4911", "cleared"));
+      f.service.sendSms(sms(2000, "+4911", "cleared too"));
+      f.service.clearSmsQueue();
+      assertEquals(0, f.service.getQueuedSms());
+
+      // The emptied queue keeps the limit: the third SMS pushes out the first of the new ones.
+      f.service.sendSms(sms(3000, "+4911", "dropped"));
+      f.service.sendSms(sms(4000, "+4911", "kept"));
+      f.service.sendSms(sms(5000, "+4911", "kept too"));
+      assertEquals(2, f.service.getQueuedSms());
+
+      restartAtRouter(f);
+      await("the kept SMS", () -> f.router.getOutbox().size() == 2);
+      assertEquals(List.of("kept", "kept too"), contents(f.router.getOutbox()));
+      Thread.sleep(500);
+      assertEquals(2, f.router.getOutbox().size());
     }
   }
 
@@ -222,9 +313,23 @@
     return f.start();
   }
 
+  /** Stops the service, points it at the local router and starts it again to let queued SMS out. */
+  private static void restartAtRouter(RouterFixture f) throws Exception
+  {
+    f.service.stop();
+    f.service.setAddressBase("http://127.0.0.1:" + f.router.getPort());
+    f.start();
+  }
+
   private static BSmsMessage sms(long millis, String number, String content)
   {
     // 0 maps to BAbsTime.DEFAULT; any other value is read as millis in the local zone.
     return BSmsMessage.make(millis == 0 ? BAbsTime.DEFAULT : BAbsTime.make(millis, BTimeZone.getLocal()), number, content, "");
   }
+
+  /** The texts of the given router SMS, in the order the router received them. */
+  private static List<String> contents(List<RouterStandIn.Sms> sent)
+  {
+    return sent.stream().map(RouterStandIn.Sms::content).collect(Collectors.toList());
+  }
 }
